The organization record holds three label and content pairs, but reading them is uneven. The first pair's content has no getter, and the second pair's accessors drop the "1". Callers that print the pairs in order should be able to fetch any label or content by its position.

Today `setValue` fills three label/content pairs from the nodes `Label0`/`Label0Content`, `Label1`/`Label1Content` and `Label2`/`Label2Content`. The second pair lands in the fields `Label` and `LabelContent`, without the 1. The getters follow the fields rather than the nodes. There are `getLabel0`, `getLabel`, `getLabelContent`, `getLabel2` and `getLabel2Content`, but no getter for `Label0Content`. A caller that wants the first pair's content must reach into the public field. A caller that lays the three pairs out in a loop has to hard-code three differently named calls and remember that pair 1 is called plain "Label".

I want to add the missing `getLabel0Content` so every content field has a getter. I also want to add positional accessors, `getLabel(int index)` and `getLabelContent(int index)`, that map 0, 1 and 2 to the matching fields. I am not renaming `Label` and `LabelContent` to carry the 1. They are public fields with public getters that other code may rely on, so the existing names stay and the new overloads sit beside them. The overloads take an int, so they do not clash with the no-argument `getLabel()` and `getLabelContent()`.

For an index outside 0 to 2, I return "" rather than throwing. The class already promises that a missing node reads as "", and a pair that does not exist is the same case for a display caller. The new accessors return the fields as they are, so the header remark about getters stays true.

As an example, take XML with `Label1` = "Account" and `Label0Content` = "12345". Today `getLabel()` gives "Account", and the only way to get "12345" is the field `Label0Content`. With the new lines, `getLabel(1)` gives "Account", and both `getLabelContent(0)` and `getLabel0Content()` give "12345". `getLabel(3)` gives "". A test should check that each index returns its node's value, including index 1 reading the `Label1` node. It should also check that indices -1 and 3 give "", and that an absent node still reads as "".

@@ -82,6 +82,10 @@
         return Label0;
     }
 
+    public String getLabel0Content() {
+        return Label0Content;
+    }
+
     public String getLabel() {
         return Label;
     }
@@ -97,4 +101,26 @@
     public String getLabel2Content() {
         return Label2Content;
     }
+
+    /** Label of pair 0, 1 or 2 by position; "" for any other index. */
+    public String getLabel(int index) {
+        if (index == 0)
+            return Label0;
+        if (index == 1)
+            return Label;
+        if (index == 2)
+            return Label2;
+        return "";
+    }
+
+    /** Content of pair 0, 1 or 2 by position; "" for any other index. */
+    public String getLabelContent(int index) {
+        if (index == 0)
+            return Label0Content;
+        if (index == 1)
+            return LabelContent;
+        if (index == 2)
+            return Label2Content;
+        return "";
+    }
 }
